In the video column on the home page, only the small "more" link opens the column's full listing. The column title next to it looks like a heading for the same content, but tapping it does nothing. Users reasonably try the title first, and it is also the larger target. When a column offers the more link, a tap on the title should open the same page. Screens that do not want this should be able to turn it off with `setTitleOpensMore(false)`. A column without the more link must keep a title that ignores taps, even after the holder is reused.

Today `bind` hides the container, the more link and both video layouts, then shows what the item needs. When `getMoreType()` is 1, it makes `moreView` visible and calls `bindMoreClick`. That method attaches an anonymous listener to `moreView` only, and the listener forwards the item to `callback.onRecommendMoreClick` when a callback is set. `titleView` only ever gets `setText`, so the title never reacts to a tap. The column therefore has one fairly small tap target for "show me more", placed next to a larger heading that does nothing.

The fix belongs in `bindMoreClick`. I want one listener instance that both views share, so that tapping the title and tapping the link give exactly the same result: the same item and the same null check on `callback`. Copying the anonymous class a second time would invite the two paths to drift apart. So I build the listener once, attach it to `moreView`, and attach it to `titleView` when the option allows.

Recycling is the main risk. The holder is reused for many items. After an item with `getMoreType()` of 1, the title would keep the old listener when the holder is bound to an item without the link. Tapping that title would then open the more page of a column that is no longer on screen. The same stale listener already stays on `moreView` today, but there it is harmless because the view is hidden. On the title it would not be harmless. So `bind` has to reset the click state at the top, next to the other reset steps, and before the early return for null data.

The reset needs `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener makes a view clickable, and removing it does not undo that. Without the second call, the title would still take the touch and show pressed feedback while doing nothing. The next `setOnClickListener` with a real listener makes the view clickable again, so the re-enable path needs no extra call. I reset `moreView` the same way so both views follow one rule, and one small helper keeps the top of `bind` readable.

The option is a plain boolean that defaults to true, with a public setter. I considered putting it in the constructor. The adapter builds this holder with only the inflated view, and that call must keep compiling unchanged, so a setter is the compatible choice. The flag is read inside `bindMoreClick`, so a change takes effect at the next bind. This matches how the callback is handled for the two video layouts, which the existing comment already describes. Turning it off only keeps the title away from the listener. The more link behaves as it does today.

The null-item comment in `bind` describes what a null item leaves behind. After this change a null item also leaves the link and the title unresponsive, so I extend that comment. The header comment at the top of the class lists what `bind` shows and wires up, so it gets one sentence about the title as well. The title text, the visibility rules and the choice between `videoStyle1View` and `videoStyle2View` stay as they are.

Two examples. Take an item with moreType 1, a title, and a non-empty list with styleType "1". Today a tap on the title does nothing and only the link calls `onRecommendMoreClick(data)`. With the new code, both the title and the link call it with that same item, and `videoStyle1View` still shows. Now rebind the same holder to an item with moreType 0. Today the title stays inert, and the hidden link still holds the old listener. With the new code, both views lose the listener and stop being clickable, so a tap on the title does nothing rather than opening the previous column.

A test should check three things. First, a moreType 1 bind makes the title fire the callback with the bound item. Second, a following moreType 0 bind leaves the title with no click listener and not clickable. Third, a null item after that leaves both views without listeners. A fourth case should call `setTitleOpensMore(false)` before a moreType 1 bind: the link still fires and the title does not. It is also worth checking that a null `callback` makes a title tap a quiet no-op, just as it is for the link.

@@ -1,7 +1,8 @@
 /*
  * Shows a video column with a title, an optional more link and one of two video layouts, chosen by
  * style type. bind hides everything first, then shows the container, the link if wanted, and the
- * matching layout. Both layouts receive the callback for their own taps.
+ * matching layout. Both layouts receive the callback for their own taps. When the more link is
+ * shown, a tap on the title opens the same page, unless that is switched off.
  */
 package app.home.holder;
 
@@ -26,6 +27,8 @@
     public HomeVideoView1 videoStyle1View;
     public HomeVideoView2 videoStyle2View;
 
+    private boolean titleOpensMore = true;
+
     public VideoColumnHolder(View itemView) {
         super(itemView);
         initViews(itemView);
@@ -39,21 +42,44 @@
         videoStyle2View = (HomeVideoView2) itemView.findViewById(R.id.video_style2);
     }
 
+    /**
+     * Sets whether a tap on the title opens the more page when the more link is shown. On by
+     * default; takes effect at the next bind.
+     */
+    public void setTitleOpensMore(boolean titleOpensMore) {
+        this.titleOpensMore = titleOpensMore;
+    }
+
     private void bindMoreClick(final RecommendData data) {
-        moreView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onRecommendMoreClick(data);
                 }
             }
-        });
+        };
+        moreView.setOnClickListener(moreClickListener);
+        if (titleOpensMore) {
+            // The title leads to the same page as the more link, so a tap on either opens it.
+            titleView.setOnClickListener(moreClickListener);
+        }
+    }
+
+    private void clearMoreClick() {
+        moreView.setOnClickListener(null);
+        titleView.setOnClickListener(null);
+        // Removing the listener leaves the views clickable, so switch that off as well.
+        moreView.setClickable(false);
+        titleView.setClickable(false);
     }
 
     @Override
     public void bind(RecommendData data) {
-        // A null item leaves the container, the link and both layouts hidden.
+        // A null item leaves the container, the link and both layouts hidden, and neither the
+        // link nor the title reacts to taps.
         containerView.setVisibility(View.GONE);
+        clearMoreClick();
 
         moreView.setVisibility(View.GONE);
         videoStyle1View.setVisibility(View.GONE);
